When a request already carries a token, the authorization interceptor either keeps the old `access_token` in the URL or sends a second `Authorization` header next to the old one. Code that reuses a URL or request built with an earlier token has no way to send the current one alone. Let whoever creates the interceptor choose that the current token wins. Without that choice, everything behaves as today.

The two ways of attaching a token treat an earlier one differently, and neither lets the current token win. `injectAccessToken` leaves the URL alone as soon as `queryParameter("access_token")` returns a value, so the provider is not even asked for its id there. `withHeaderAuth` always uses `addHeader`, which appends. Both are reasonable when the caller chose the token on purpose. They are a poor fit for a URL or request that was built earlier and is used again after the token has changed.

I want this to be a choice made when the interceptor is constructed, because changing the behaviour outright would alter requests that rely on their own token today. One flag, `replaceExistingToken`, covers both the query and the header, since the question is the same in both. Where the flag goes needs some care. `Api5Service` passes the signing flag and the provider as two positional arguments, and other code may pass the provider as a trailing lambda. A defaulted parameter after the lambda would break the trailing form, and one before it would break the positional form. So the flag sits between the two existing parameters, and a secondary constructor with the old two parameters sets it to false.

Take a URL ending in `/tracks?access_token=old&limit=5` and a provider whose id is `new`. Today the query stays `access_token=old&limit=5`. With the flag set it becomes `limit=5&access_token=new`, because `setQueryParameter` drops every earlier value of that name and then appends the new one. For a header request that already has `Authorization: Bearer old`, the present code sends both that header and `Bearer new`. With the flag set, `header` replaces all earlier values and only `Bearer new` is sent.

It would be shorter to call `setQueryParameter` in both modes, but that is not quite neutral. For a URL with a bare `access_token` and no value, `queryParameter` returns null, so the present code goes on to append a second parameter. `setQueryParameter` would remove the bare one. Keeping `addQueryParameter` when the flag is off avoids that difference. If the provider returns no token, there is nothing to replace the old one with, so the request keeps what it has, even with the flag set. I prefer that to stripping the token, which would turn a replace option into a removal option, and the KDoc should say so.

Tests should pin down both modes for the query and for the header, including a URL with two `access_token` values, which must end up with exactly one when the flag is set. A null provider result with the flag set should leave an existing token in place. One test should build the interceptor through the two-parameter constructor and check that the old query token survives and that both `Authorization` headers are present. Nothing switches the option on yet, so each place that wants it still has to ask for it.

@@ -17,9 +17,17 @@
 
 internal class Api5AuthorizationInterceptor(
     private val isSigningRequired: Boolean,
+    private val replaceExistingToken: Boolean,
     private val accessTokenProvider: () -> AccessToken?,
 ) : Interceptor,
     RequestAdapter {
+    /**
+     * Keeps a token that the request already carries: an access_token in the URL stays as is, and
+     * an Authorization header stays alongside the added one.
+     */
+    constructor(isSigningRequired: Boolean, accessTokenProvider: () -> AccessToken?) :
+        this(isSigningRequired, replaceExistingToken = false, accessTokenProvider)
+
     override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(adapt(chain.request()))
 
     /**
@@ -38,16 +46,24 @@
             .run { accessTokenProvider()?.let { accessToken -> accessToken.whenSigning(request, this) } ?: this }
 
     /**
-     * An access_token already in the URL is kept as is. Otherwise the provider's id is appended as
-     * that query parameter. A null token leaves the URL unchanged.
+     * An access_token already in the URL is kept as is, unless replaceExistingToken is set.
+     * Otherwise the provider's id is appended as that query parameter, and with
+     * replaceExistingToken every earlier value is dropped. A null token leaves the URL unchanged
+     * in both cases.
      */
     private fun Request.injectAccessToken() = newBuilder()
         .url(
-            url.takeUnless { it.queryParameter("access_token") != null }
+            url.takeUnless { !replaceExistingToken && it.queryParameter("access_token") != null }
                 ?.let { resourceUrl ->
                     val existingAccessToken = accessTokenProvider()?.id
                     if (existingAccessToken != null) {
-                        resourceUrl.newBuilder().addQueryParameter("access_token", existingAccessToken).build()
+                        val urlBuilder = resourceUrl.newBuilder()
+                        if (replaceExistingToken) {
+                            urlBuilder.setQueryParameter("access_token", existingAccessToken)
+                        } else {
+                            urlBuilder.addQueryParameter("access_token", existingAccessToken)
+                        }
+                        urlBuilder.build()
                     } else {
                         resourceUrl
                     }
@@ -58,9 +74,15 @@
     private fun Request.withHeaderAuth(): Request {
         val accessTokenId = accessTokenProvider()?.id
         return if (accessTokenId != null) {
-            // addHeader appends rather than replaces, so any Authorization header already present
-            // stays alongside this one.
-            newBuilder().addHeader("Authorization", "Bearer $accessTokenId").build()
+            val requestBuilder = newBuilder()
+            if (replaceExistingToken) {
+                requestBuilder.header("Authorization", "Bearer $accessTokenId")
+            } else {
+                // addHeader appends rather than replaces, so any Authorization header already
+                // present stays alongside this one.
+                requestBuilder.addHeader("Authorization", "Bearer $accessTokenId")
+            }
+            requestBuilder.build()
         } else {
             this
         }
